The string overload of writeToFile repeats the open/write/close logic of the stream overload in its own way. Because it goes through a PrintWriter, a failed write is silently swallowed, even though the method documents an IOException. Both overloads should share one write path so string writes report failures too.

Both writeToFile overloads do the same thing. Each guards against nulls, opens the target file, writes, and closes in a finally block. The string version uses a PrintWriter built with "UTF-8". PrintWriter never throws from write or close. It only records an error flag that nobody checks here. So if the disk fills up or the write fails, the method returns normally and leaves a truncated file, despite its "@throws IOException If writing fails" contract. The stream overload writes to a FileOutputStream, so the same failure surfaces as an IOException there.

The simplest way to remove the duplication and fix the gap is to have the string overload encode the content as UTF-8 with getBytes("UTF-8"). It then passes a ByteArrayInputStream to the stream overload, which keeps the single try/finally and the copy loop. I prefer this to pulling out a private helper that takes an open Writer. That would still leave two ways of opening the file and would keep PrintWriter's error-swallowing. An OutputStreamWriter would throw, but it would duplicate the open/close block again. After the change the PrintWriter import goes away and a ByteArrayInputStream import is needed. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the signature stays the same.

Edge cases: a null content still returns without touching the file. A null toFile now reaches the stream overload, which also returns without creating anything, so that stays a no-op. The string is encoded once before the file is opened. FileOutputStream still creates or truncates the file before anything is written, just as PrintWriter did. A test should check that the file bytes are identical for non-ASCII text. It should also check that a null file or null content creates no file.

For "héllo", the present lines write 68 C3 A9 6C 6C 6F, and the new lines write the same six bytes. For a write that fails partway, the present lines return quietly, while the new lines throw the IOException from the underlying stream. Callers will notice that difference, and it is the intended one.

@@ -2,12 +2,12 @@
 
 import android.annotation.TargetApi;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 
 /**
  * Utility class for IO operations and tools.
@@ -93,15 +93,10 @@
 	 *             If writing fails
 	 */
 	public static void writeToFile(final String content, final File toFile) throws IOException {
-		if (content != null && toFile != null) {
-			// The file is created or truncated before anything is written.
-			final PrintWriter out = new PrintWriter(toFile, "UTF-8");
-
-			try {
-				out.write(content);
-			} finally {
-				out.close();
-			}
+		// The string is encoded as UTF-8 and written through the stream path, so a failed write
+		// surfaces as an IOException instead of being swallowed. A null file stays a no-op there.
+		if (content != null) {
+			writeToFile(new ByteArrayInputStream(content.getBytes("UTF-8")), toFile);
 		}
 	}
 
